Sharing an activity or inviting someone can strand the user. If the app goes to the background while the link is still being shortened, the blocking "please wait" dialog stays up for good and cannot be closed. If shortening fails, for example on a poor connection, the dialog vanishes and nothing is shared. A share that has been started should carry on when the user returns, should still reach the share sheet with a working link when shortening fails, and should be possible to abandon with the back button. The sheet's wording should stay as it is, and so should the ordinary progress dialog.

The share flow today is one straight run. sendFirebaseInvitation calls showProgress first, assembles the dynamic link, asks for its short form, and registers an OnCompleteListener against getActivity(). Everything that ends the flow, both the dismissal of the dialog and the opening of the sheet, lives inside that listener. If the listener never runs, nothing else in these lines brings the dialog down.

And there is an ordinary way for it never to run. A listener registered with an activity is dropped by the Tasks library when that activity stops. Suppose the user taps invite, the network is slow, and they press home. The activity stops, the listener goes, and the task completes with nobody listening. When they come back, the dialog made by showProgress is still there, and it is set to setCancelable(false), so neither back nor a tap outside removes it. The onResume here only calls super, so the only way out is to kill the app.

The second gap is the failure branch. When task.isSuccessful() is false, the code logs the exception, calls dismissProgress and stops. The user sees a spinner and then nothing. Yet the builder already holds everything a link needs, since shortening only makes it more compact. The same builder can produce the full dynamic link locally through buildDynamicLink().getUri(), with no request, and that link leads to the same place.

I consider simply registering the listener without an activity. That survives a stop, but it then fires while the app is in the background, where startActivity is either blocked by the platform or pops a sheet over whatever the user is doing. It also holds the fragment after its activity is gone. The activity scope is right; what is missing is picking the work up again. So I keep the pending task in a field and attach a fresh listener from onResume. If the task finishes while the app is away, the new listener is called straight after the return, because a completed task still notifies listeners added later.

Re-attaching in onResume has one catch. An activity can be paused and resumed without being stopped, and then the first listener is still registered. Two listeners on one task would open two sheets. Each listener therefore remembers the task it was attached for and compares it with pendingLinkTask before doing anything. The first to run clears the pending state, so the second finds a mismatch and returns. The same comparison disposes of a cancelled share whose task completes later, and of an older share replaced by a newer one.

The dialog needs its own reference. progressDialog is overwritten on every showProgress, and screens use it for their own loading: FindInviteDubaiCyclingFragment calls showProgress, and FeedFollowingFragment calls dismissProgress and also has an onResume of its own. A screen that probably reloads on return could replace the field just as the share is waiting, and the share's dialog would then be unreachable. With shareDialog separate, neither side can dismiss or lose the other's dialog. One consequence to check is whether any screen calls dismissProgress counting on a dialog that a share put up; that would be odd, but it is worth a search.

To avoid writing the dialog set-up twice, I move the construction and the message into a small helper used by both. showProgress keeps its setCancelable(false) line, so ordinary loading still blocks exactly as before. The share dialog leaves the default cancelable state alone, so back works, but it turns off dismissal by outside taps, because a stray touch should not throw away a share. Its cancel listener clears the pending state, after which a late completion does nothing.

The order inside sendFirebaseInvitation changes slightly as well. Today the dialog is shown before the link is assembled, so an exception in between leaves it on screen, and the empty catch at the end of sendInvitation would hide the cause. I build the full link and start the shortening first, then show the dialog, then attach the listener. The call that showProgress used to occupy at the top now clears any share still waiting, so a second request supersedes the first rather than competing with it.

Take an invite with TAG equal to "APP_INVITE" and a failed task. Under the present lines the failure branch logs "onComplete: " with the exception, dismisses the dialog, and no intent is created. Under the new lines the link starts out as pendingLongLink, the failure is logged in the same way, and openShareSheet receives the full link. The subject is txt_dubai_cycling_invite_join, and the text is a line break, txt_hey_check_out_this_app, another line break and the full link. The wording is the same as on success; only the link is longer.

Now take "ACTIVITY_SHARE" with a task that succeeds after the user has gone home and come back. Today the outcome is a dialog nobody can close. With the pending state, onResume sees a non-null pendingLinkTask, attaches a listener, and that listener takes the short link, clears the dialog and opens the sheet with txt_hey_check_out_my_activity followed by the short link. If the user never leaves and the task succeeds, the result matches today's: same subject, same text, same short link.

The sheet code itself moves into openShareSheet, because both outcomes now need it. I keep the decode-and-parse check on the link and the catch that logs "Could not decode Uri: ", so a link that will not parse still opens nothing. The full link passes that check too: its nested address and any preview text are percent-encoded, and decoding them leaves an ordinary absolute address. I do drop the local holding the preview link, since nothing reads it.

Destruction is the remaining edge. If the fragment is destroyed while a share waits, the dialog would outlive its activity, so onDestroy clears the pending state, which dismisses it. I do not try to carry the share across recreation: a Task cannot go into saved state, and restarting the request on a new instance would mean storing the feed as well. After a rotation in the middle of a share the user has to tap again, with no stuck dialog in the way. clearPendingShare checks for a null dialog because onDestroy usually runs with no share waiting.

Clearing happens before the sheet is opened, and that order matters. Opening the sheet pauses the fragment, and returning from it runs onResume. If the task were still recorded then, a finished share would start over and the user would meet the sheet a second time. Taking the link and the tag into locals, clearing, and only then opening the sheet rules that out. Existing callers need no change: the invite screens call sendInvitation as before, and both public signatures stay.

A test should drive a controllable task through these paths. A failed task should produce exactly one send intent whose text ends with the full link. Stopping and resuming before completion should also give exactly one intent, and so should a mere pause and resume, which is the double-listener case. Cancelling the dialog and then completing the task should give none, and destroying the fragment while it waits should leave no dialog showing. Finally, a showProgress and dismissProgress pair run during a pending share should leave the share's own dialog alone.

@@ -2,9 +2,11 @@
  * Base for the app's screens: it supplies a blocking progress dialog, keyboard hiding, title
  * updates on a BaseActivity host, and share links. Subclasses give their title through getTitle,
  * and refreshTitle passes it to the host. showProgress and dismissProgress share the
- * progressDialog field, so each dismiss has to follow a show. sendFirebaseInvitation shows the
- * dialog and builds a short dynamic link in the background. When that finishes it dismisses the
- * dialog and opens a plain-text share sheet whose wording depends on the TAG mode.
+ * progressDialog field, so each dismiss has to follow a show. sendFirebaseInvitation shows a
+ * cancelable dialog of its own and builds a short dynamic link in the background. When that
+ * finishes it dismisses the dialog and opens a plain-text share sheet whose wording depends on the
+ * TAG mode; if shortening failed, the sheet carries the long link. A share still waiting for its
+ * link is picked up again in onResume.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,6 +42,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Dialog of the share in progress. It is separate from progressDialog, so a screen that loads
+     * data meanwhile can neither replace nor dismiss it.
+     */
+    private ProgressDialog shareDialog;
+
+    /** Shortening task of the share in progress; null when no share is waiting for its link. */
+    private Task<ShortDynamicLink> pendingLinkTask;
+    private Uri pendingLongLink;
+    private String pendingShareTag;
+
     private boolean isTitleEnabled = true;
 
     public void setTitleEnabled(boolean titleEnabled) {
@@ -53,8 +67,7 @@
      * used.
      */
     public void showProgress() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.txt_general_please_wait));
+        progressDialog = createProgressDialog();
         progressDialog.setCancelable(false);
 
         progressDialog.show();
@@ -66,6 +79,12 @@
      */
     public void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getString(R.string.txt_general_please_wait));
+        return dialog;
     }
 
     /**
@@ -86,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The link listener is lost when the host activity stops, so a share that was waiting
+        // then has to listen again.
+        if (pendingLinkTask != null) {
+            awaitShareLink();
+        }
     }
 
     /**
@@ -108,6 +132,27 @@
         hideSoftKeyBoard();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The share dialog must not outlive the activity it is shown on.
+        clearPendingShare();
+    }
+
+    /**
+     * Forgets the share in progress, if any, and removes its dialog. A link that arrives later is
+     * ignored.
+     */
+    private void clearPendingShare() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        pendingLinkTask = null;
+        pendingLongLink = null;
+        pendingShareTag = null;
+    }
+
     public void sendInvitation() {
 
 
@@ -124,10 +169,11 @@
     /**
      * TAG picks the mode. APP_INVITE links to the plain download address. Any other value adds the
      * feed's activity id and the current user id as query parameters. Only ACTIVITY_SHARE also
-     * attaches the feed title and description as social preview tags.
+     * attaches the feed title and description as social preview tags. A share that is still waiting
+     * for its link is replaced by the new one, and the back button abandons the share.
      */
     public void sendFirebaseInvitation(FeedData feed, String TAG) {
-        showProgress();
+        clearPendingShare();
 
         String packageName = getContext().getPackageName();
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance()
@@ -159,46 +205,76 @@
                     .setDescription(feed.getDescription());
             dynamicLinkBuilder.setSocialMetaTagParameters(builder.build());
         }
-        // Link shortening runs in the background. The listener is registered against the host
-        // activity, so it is scoped to that activity's lifecycle.
-        dynamicLinkBuilder.buildShortDynamicLink()
+        // The long link needs no request, so it is at hand if shortening fails.
+        pendingLongLink = dynamicLinkBuilder.buildDynamicLink().getUri();
+        pendingLinkTask = dynamicLinkBuilder.buildShortDynamicLink();
+        pendingShareTag = TAG;
+
+        shareDialog = createProgressDialog();
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingShare();
+            }
+        });
+        shareDialog.show();
+        awaitShareLink();
+    }
+
+    /**
+     * Invites and activity shares differ only in subject and lead-in text; both end with the link
+     * on its own line. If decoding the link as UTF-8 or parsing it as a URL throws, the exception
+     * is logged and no share sheet opens.
+     */
+    private void openShareSheet(Uri link, String TAG) {
+        try {
+            URL url = new URL(URLDecoder.decode(link.toString(), "UTF-8"));
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (TAG.equals("APP_INVITE")) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_dubai_cycling_invite_join));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + getString(R.string.txt_hey_check_out_this_app) + "\n" + link);
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_dubai_cycling_activity_shared));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_hey_check_out_my_activity) + "\n" + link);
+            }
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            Log.i("", "Could not decode Uri: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Link shortening runs in the background. The listener is registered against the host activity
+     * and dropped when that stops, so onResume calls this again. After a mere pause two listeners
+     * can be registered; the first to run clears the pending share and the other does nothing.
+     */
+    private void awaitShareLink() {
+        final Task<ShortDynamicLink> linkTask = pendingLinkTask;
+        linkTask
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // Cancelled, replaced or already handled by another listener.
+                        if (linkTask != pendingLinkTask) {
+                            return;
+                        }
+                        Uri shareLink = pendingLongLink;
+                        String shareTag = pendingShareTag;
+                        // Cleared before the sheet opens, so coming back from it does not start
+                        // the share again and a decoding error cannot leave the dialog showing.
+                        clearPendingShare();
                         if (task.isSuccessful()) {
-                            // The dialog is dismissed before the share intent is built, so a later
-                            // decoding error cannot leave it showing.
-                            dismissProgress();
                             // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
-                            Uri flowchartLink = task.getResult().getPreviewLink();
-                            try {
-                                // If decoding the short link as UTF-8 or parsing it as a URL
-                                // throws, the catch below logs it and no share sheet opens.
-                                URL url = new URL(URLDecoder.decode(shortLink.toString(), "UTF-8"));
-
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                // Invites and activity shares differ only in subject and lead-in
-                                // text; both end with the short link on its own line.
-                                if (TAG.equals("APP_INVITE")) {
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_dubai_cycling_invite_join));
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + getString(R.string.txt_hey_check_out_this_app) + "\n" + shortLink);
-                                } else {
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_dubai_cycling_activity_shared));
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_hey_check_out_my_activity) + "\n" + shortLink);
-                                }
-                                startActivity(sendIntent);
-                            } catch (Exception e) {
-                                Log.i("", "Could not decode Uri: " + e.getLocalizedMessage());
-                            }
+                            shareLink = task.getResult().getShortLink();
                         } else {
-                            // When shortening fails, the task's exception is logged, the dialog is
-                            // removed and nothing is shared.
+                            // When shortening fails, the task's exception is logged and the long
+                            // link is shared instead.
                             Log.e("error", "onComplete: ", task.getException());
-                            dismissProgress();
-                            // Error
                         }
+                        openShareSheet(shareLink, shareTag);
                     }
                 });
 
